An alarm row prints one title line for every code in its record, so a record that carries the same alarm several times becomes a tall row of identical lines. Show each title once per row, in the order it first occurs, followed by how often it occurs when that is more than once, as in "x2". Rows without repeats and the button's visibility should stay as they are.

The row title is built in a single pass over the comma-separated codes. The first non-blank code starts alarmtitle, and every later one appends a newline and its own title, with no look at what is already there. A repeated code therefore costs a full line each time and tells the user nothing except that it happened again, which they have to work out by counting lines. The same happens if two different codes resolve to one title. getAlarm probably does that for codes it has no separate title for, though that still has to be checked.

I want to count titles rather than codes, because the title is what the user reads: two codes with the same text look like a repeat on screen whatever their numbers are. Simply skipping a title that is already present would be shorter, but it would hide how often the alarm occurred, which the row does convey today. Searching alarmtitle for the text would also be fragile, since one title could be contained in another. A LinkedHashMap from title to count avoids both problems and keeps the order of first occurrence, so the text can be put together once all codes have been read.

For "101,101,112" the present lines give Alerts[1], Alerts[1] and Alerts[22] on three lines, with the button visible. With the counts, the row reads Alerts[1] followed by " x2" on the first line and Alerts[22] on the second, and the button is still visible. For "101,112" nothing repeats, so both the old and the new text are Alerts[1], a newline and Alerts[22]. A repeat need not be adjacent: "101,112,101" also ends up as two lines, with the count on the first.

The button needs care because its rule is tied to the branch that starts the title. Today the first code sets the visibility either way, and a later code can only show the button. I keep that by showing it for 112 at any position and hiding it only when the map is still empty, which has to be tested before the current title is stored. So "112,101" keeps the button and "101,112" turns it on. A record with nothing but blank pieces still gets an empty title and leaves the button as the recycled row had it; that is a separate matter and I leave it alone. Parsing stays with Integer.valueOf on the same untrimmed piece, so malformed input behaves as before.

Nothing changes for the hosting screen: News constructs the adapter with its list and hands over new ones through setList, and neither call is affected. A test should bind rows for "101,101,112", "101,112,101" and "101,112" and compare the whole title text, including order and the missing suffix on single titles. It should also bind "112,101" and "101,101" to pin the button as visible and gone respectively, ideally on a reused row whose button starts in the opposite state.

@@ -21,7 +21,9 @@
 import com.tortanix.url.MySend;
 import com.tortanix.url.SendP;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlarmAdapter extends BaseAdapter {
 
@@ -97,30 +99,35 @@
 		}
 		
 		StringBuffer alarmtitle = new StringBuffer();
+		// How often each title occurs in this record, in order of first occurrence.
+		Map<String, Integer> titleCounts = new LinkedHashMap<String, Integer>();
 		// Blank pieces, such as the middle one in "101,,112", are skipped by the trim check below;
 		// each other piece is parsed with Integer.valueOf.
 		String[] alarmTypes = mlist_Alarm.get(position).getAlarmTypeS().split(",");
 		for (String alarmtype : alarmTypes) {
 			if (!alarmtype.trim().equals("")) {
-				// The first non-blank code starts the title, and later codes are appended after a
-				// newline: "101,112" gives Alerts[1] + "\n" + Alerts[22] with the button visible.
+				// Each title takes one line: "101,112" gives Alerts[1] + "\n" + Alerts[22] with the
+				// button visible, and "101,101" gives Alerts[1] + " x2".
 				// If every piece is blank, the title is empty and the button keeps whatever
 				// visibility the recycled row had.
-				if(TextUtils.isEmpty(alarmtitle.toString())){
-					alarmtitle.append(getAlarm(Integer.valueOf(alarmtype)));
-					if(Integer.valueOf(alarmtype) == 112){
-						// The first code sets the visibility; a later code only shows the button, so
-						// "112,101" keeps it.
-						holder.button.setVisibility(View.VISIBLE);
-					}else{
-						holder.button.setVisibility(View.GONE);
-					}
-				}else{
-					alarmtitle.append("\n"+getAlarm(Integer.valueOf(alarmtype)));
-					if(Integer.valueOf(alarmtype) == 112){
-						holder.button.setVisibility(View.VISIBLE);
-					}
+				String title = getAlarm(Integer.valueOf(alarmtype));
+				if(Integer.valueOf(alarmtype) == 112){
+					holder.button.setVisibility(View.VISIBLE);
+				}else if(titleCounts.isEmpty()){
+					// Only the first code can hide the button, so "112,101" keeps it.
+					holder.button.setVisibility(View.GONE);
 				}
+				Integer count = titleCounts.get(title);
+				titleCounts.put(title, count == null ? 1 : count + 1);
+			}
+		}
+		for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+			if(!TextUtils.isEmpty(alarmtitle.toString())){
+				alarmtitle.append("\n");
+			}
+			alarmtitle.append(entry.getKey());
+			if(entry.getValue() > 1){
+				alarmtitle.append(" x"+entry.getValue());
 			}
 		}
 
